SignupView is one flat interface. A presenter, helper or test fake that only needs biometric prompts, night mode, legal screens or the request-keyed errors must still depend on the whole screen, and the methods of each of these four areas are scattered among unrelated ones. Make it possible to depend on any one of the four areas alone, with its methods declared together and its shared conventions documented once. SignupView must still offer everything it does today under the same names and signatures, so existing screens and callers compile and behave exactly as before.

SignupView is the contract between the sign-in and signup presenters and their screen. It extends ChallengeAuthenticator and ErrorDialogView, and it declares its own methods in one long body. Nothing in that body separates one concern from another, apart from a comment that introduces what SignInPresenter asks. A class that only wants to switch night mode therefore has to accept a type that also knows about access agreements, card replacement and biometric prompts.

The scattering is easy to see in the biometric methods. openBiometricPrompt and showFingerprintRetry stand just above openSupport, setBiometricEnabled stands beside disableNightMode, and showBiometricPrompt and showBiometricPromptCancel come much later, under the SignInPresenter comment. Night mode has the same problem: disableNightMode is in one group, while enableNightMode and followSystemNightMode are in another. A reader who finds one of these methods has no hint that its counterparts exist elsewhere.

The request-keyed errors show what this costs in documentation. showDetailedError carries a comment that has to list showErrorWithTitles, showTitledError, showGenericError, showActionDialog and showWarningDialog by name, because all six share the parameters requestKey, title, message and errorEntry. That list is a grouping written in prose. It must be kept up to date by hand, and someone who reads showWarningDialog gets no pointer back to the explanation. The type system can express the same grouping directly.

I therefore want four small interfaces in this file: SignupBiometricView, SignupNightModeView, SignupLegalView and SignupRequestErrorView. SignupView extends all four in addition to its two present supertypes. Each method moves to its area with its signature intact, and SignupView inherits it instead of declaring it. This fits the role of the file, which is to declare what can be asked of the screen and to hold no logic.

A cheaper alternative is to reorder the methods and put section comments above them, in the way the SignInPresenter comment already does. That would help a reader, but it would not narrow any dependency: a helper for night mode would still take the full SignupView, and a fake for it would still have to implement every abstract method. Empty default bodies would make fakes shorter, but they would also let a real screen forget a method without a compile error, which is worse than the present state.

I also consider splitting the whole interface, and I decide against it. The four areas I choose have clear borders, given by the method names or, for the errors, by an identical parameter list. Methods such as showRetryPrompt, showUnlockPrompt or showSoftUpgradeIntercept have no such border, and putting them in an area would mean guessing at their purpose. They stay in SignupView, and a later change can move them once their use is clear.

The border of the error area needs some care, because several neighbours look similar. showInfoDialog and showTitledDialog take a title, a message and an ErrorEntry, but no request key. showThrowableDialog takes a Throwable and an ErrorEntry. showPriviTorFullPageError takes a code, a title and a message. None of them follows the four-parameter convention, so including them would make the shared comment false. Only the six methods with exactly the parameters requestKey, title, message and errorEntry belong in SignupRequestErrorView, and its comment can then say that every method takes the same arguments.

Compatibility matters most here, since PreAuthActivity implements SignupView and overrides methods such as openBiometricPrompt, enableNightMode, disableNightMode and followSystemNightMode. An override in Kotlin does not depend on which supertype in the hierarchy declares the member, so those overrides stay valid. The class header also stays valid, because SignupView alone still brings in all four areas. No new abstract method appears, so no implementing class has to supply anything it does not supply already.

A clash between supertypes would be the other way to break compilation, so I check for that. None of the methods that move carries the override modifier today. Kotlin rejects a member that hides an inherited one without that modifier, so neither ChallengeAuthenticator nor ErrorDialogView can already declare the same signatures. The four new interfaces do not overlap with each other either, as each method goes to exactly one of them. SignupView therefore inherits a single declaration of each.

Parameter names are part of the contract in Kotlin because of named arguments. setBiometricEnabled names its parameter isForce3rdParty, which reads oddly next to the method name, and PreAuthActivity calls the same parameter enable. I leave the interface name alone. Today the call setBiometricEnabled(isForce3rdParty = true) on a SignupView compiles and passes true to the screen. With the method declared in SignupBiometricView, the same call on a SignupView still compiles and passes true, and it also compiles on a value typed as SignupBiometricView.

A second example shows the gain. Suppose a helper wants to report a failure with showWarningDialog("login", null, "Try again", null). Under the present declarations its parameter has to be typed as SignupView, although it uses one method. With the new interfaces it can be typed as SignupRequestErrorView, and any SignupView can be passed to it without a cast. The screen receives "login", null, "Try again" and null in both cases, because the same override runs.

The new interfaces have to be top-level. Nesting them in SignupView would look tidy, but SignupView cannot extend a type that is nested in itself, since Kotlin reports that as a cycle in the supertypes. I give all four names the Signup prefix to lower the risk of a clash with another type in the package, which still has to be checked by a build. No import changes, because BiometricDialog and ErrorEntry are still used in the same file.

The comments have to follow the methods. The explanation of the shared error parameters moves to the interface that now holds them, and it no longer needs to list names. The remark that the presenter builds the BiometricDialog.Builder stays with showBiometricPrompt, and the note on the access agreement stays with showAccessAgreement. The comment about SignInPresenter introduces a group that loses its night mode, biometric and request-keyed error methods, so it should say that those areas are declared apart. The file header should mention the split as well.

There is no runtime logic to test, so the useful checks are about types. A test can pass one SignupView to four functions, each of which takes one of the new interfaces, which pins down that SignupView still covers every area. A second test can implement SignupNightModeView in a fake with only its three methods and drive a small caller through it, which shows that the narrow dependency really is narrow. Compiling PreAuthActivity without touching it covers the rest, because a lost or altered signature would leave one of its overrides with nothing to override.

@@ -4,6 +4,10 @@
  * error-dialog variants, biometric prompts, night mode and legal screens. It also covers push
  * verification, card and recovery screens, and the final completeSignIn. It holds no logic: the
  * implementing screen decides how each call looks, and the presenter decides the order of calls.
+ *
+ * Biometric prompts, night mode, legal screens and request-keyed errors each have an interface of
+ * their own, for code that needs only that part. SignupView joins them, so a screen still has one
+ * type to implement.
  */
 package app.auth.challenge
 
@@ -21,7 +25,69 @@
 import modalerror.ErrorEntry
 import privitor.PriviTorStatusUiModel
 
-interface SignupView : ChallengeAuthenticator, ErrorDialogView {
+/**
+ * The biometric part of the screen.
+ */
+interface SignupBiometricView {
+
+    fun openBiometricPrompt()
+    fun showFingerprintRetry()
+    fun setBiometricEnabled(isForce3rdParty: Boolean)
+    /**
+     * The presenter builds the BiometricDialog.Builder, and the view only shows it.
+     */
+    fun showBiometricPrompt(biometricsBuilder: BiometricDialog.Builder)
+    fun showBiometricPromptCancel()
+}
+
+/**
+ * The night mode part of the screen: on, off, or as the system has it.
+ */
+interface SignupNightModeView {
+
+    fun enableNightMode()
+    fun disableNightMode()
+    fun followSystemNightMode()
+}
+
+/**
+ * The legal part of the screen: the disclaimer, terms, notices and agreements.
+ */
+interface SignupLegalView {
+
+    fun showDisclaimer()
+    fun showTermsScreen()
+    fun showPrivacyNotice()
+    fun showSecurityNotice()
+    fun showLegalText()
+    /** The access agreement the bank asks to accept during sign-in. */
+    fun showAccessAgreement()
+}
+
+/**
+ * The errors and dialogs that belong to a request. Every method takes the same arguments: a
+ * request key, an optional title and message, and the ErrorEntry behind them. Each may be null.
+ */
+interface SignupRequestErrorView {
+
+    fun showDetailedError(requestKey: String?, title: String?, message: String?, errorEntry: ErrorEntry?)
+    fun showErrorWithTitles(requestKey: String?, title: String?, message: String?, errorEntry: ErrorEntry?)
+    fun showTitledError(requestKey: String?, title: String?, message: String?, errorEntry: ErrorEntry?)
+    fun showGenericError(requestKey: String?, title: String?, message: String?, errorEntry: ErrorEntry?)
+    fun showActionDialog(requestKey: String?, title: String?, message: String?, errorEntry: ErrorEntry?)
+    fun showWarningDialog(requestKey: String?, title: String?, message: String?, errorEntry: ErrorEntry?)
+}
+
+/**
+ * The whole screen: the four parts above and everything that belongs to none of them.
+ */
+interface SignupView :
+    ChallengeAuthenticator,
+    ErrorDialogView,
+    SignupBiometricView,
+    SignupNightModeView,
+    SignupLegalView,
+    SignupRequestErrorView {
 
     fun hideSpinner()
     fun showOfflineNotice()
@@ -29,16 +95,8 @@
     fun showMessage(message: String?)
     fun showNotice(message: String)
 
-    fun openBiometricPrompt()
-    fun showFingerprintRetry()
     fun openSupport()
     fun enableSubmit()
-    /**
-     * This method and showErrorWithTitles, showTitledError, showGenericError, showActionDialog and
-     * showWarningDialog all take a request key, an optional title and message, and the ErrorEntry
-     * behind them.
-     */
-    fun showDetailedError(requestKey: String?, title: String?, message: String?, errorEntry: ErrorEntry?)
     fun submitSubsequentSignIn()
 
 
@@ -61,23 +119,14 @@
 
     fun showThrowableDialog(errorThrowable: Throwable?, errorEntry: ErrorEntry?)
 
-    fun showDisclaimer()
-    fun showErrorWithTitles(requestKey: String?, title: String?, message: String?, errorEntry: ErrorEntry?)
     fun showSecurityQuestion(nisCode: NisCode)
     fun showInfoDialog(title: String?, message: String?, error: ErrorEntry?)
     fun showConfirmDialog()
     fun timeout()
     fun showRetryPrompt()
     fun showUnlockPrompt()
-    fun setBiometricEnabled(isForce3rdParty: Boolean)
-    fun disableNightMode()
     fun navigateToAlertsSubscribeIntercept()
-    fun showTermsScreen()
-    fun showPrivacyNotice()
-    fun showSecurityNotice()
-    fun showLegalText()
     fun showTitledDialog(title: String?, message: String?, error: ErrorEntry?)
-    fun showTitledError(requestKey: String?, title: String?, message: String?, errorEntry: ErrorEntry?)
     fun setLoading(loading: Boolean)
     fun showEmptyState()
     /**
@@ -114,25 +163,16 @@
     fun showStepProgress()
     fun showWelcome()
 
-    // What SignInPresenter asks of its view, in the forms PreAuthActivity takes them.
+    // What SignInPresenter asks of its view, in the forms PreAuthActivity takes them. The biometric,
+    // night mode, legal and request-keyed error calls are declared in the interfaces above.
     fun showBlockingSpinner()
     fun hideBlockingSpinner()
-    fun showGenericError(requestKey: String?, title: String?, message: String?, errorEntry: ErrorEntry?)
     fun showServiceUnavailable()
     fun showFieldError(code: Int, message: String?)
     fun showWalletRootWarning()
-    fun enableNightMode()
-    fun followSystemNightMode()
-    /**
-     * The presenter builds the BiometricDialog.Builder, and the view only shows it.
-     */
-    fun showBiometricPrompt(biometricsBuilder: BiometricDialog.Builder)
-    fun showBiometricPromptCancel()
     fun showGeneralError()
     fun showAkyceHardStop(accessToken: String?, title: String?)
     fun showSoftUpgradeIntercept()
-    fun showActionDialog(requestKey: String?, title: String?, message: String?, errorEntry: ErrorEntry?)
-    fun showWarningDialog(requestKey: String?, title: String?, message: String?, errorEntry: ErrorEntry?)
     fun showDeviceNotification()
     fun showPriviTorFullPageError(code: String?, title: String?, message: String?)
     /**
@@ -144,8 +184,6 @@
     /** After a later password sign-in: the option to keep the customer's card, unless the device keeps it already. */
     fun showSavedCardOption(hasSavedCard: Boolean)
 
-    /** The access agreement the bank asks to accept during sign-in. */
-    fun showAccessAgreement()
     /**
      * Adds the SsoHardStopError content, which may be null, to the usual title, message and entry.
      */
